The player gets no warning about otyughs until walking into one. Entering a cave reports its treasure, arrows and doors, and the starting description lists only tunnels and the current cave, so there is nothing to aim an arrow by. Without any clue, shooting is pure guesswork.

The player should be told when a living otyugh is close. The warning should be strong when one is a single tunnel away or two or more are two tunnels away, and faint when exactly one is two tunnels away. It should appear both in the starting description and after each successful move. Dead otyughs give no smell. When nothing is near, the messages stay exactly as they are.

Right now `movePlayer` builds a line with the new cave's location, treasure, arrow count and doors. It then walks that cave's `monsterList`, either ending the game or adding "You pass an Otyugh" for each survivor. `getDungeon` gives the edge list and "You are in cave" plus the location. Neither method looks past the current cave. `shootArrow` accepts a distance and direction, but the player has nothing to base them on. The board holds the information, since every `Cave` keeps a `doors` map to its neighbouring caves. Nobody queries it.

I want one private helper that both messages share. It gathers the caves one tunnel away from the player's `cave` from `cave.doors.values()`. Then it gathers the caves two tunnels away by following each of those caves' doors, and subtracts the first ring and the player's own cave. Each ring gets a count of living otyughs. The helper returns "You smell something terrible nearby\n" when the near count is above zero or the far count is above one. It returns "You smell something faint\n" when the far count is exactly one, and the empty string otherwise. The empty string matters. Any board with no living otyugh within two tunnels produces exactly today's text, so existing expectations on those paths hold.

The code already suggests `neighbors` as a way to walk the graph, but it stores integer locations. Turning those back into caves means recomputing row and column from `cols`. `doors` already maps straight to `Cave` objects, so I use that. Sets keep the rings free of duplicates. On a wrapping board the same cave can be reached along two routes. On a one-column wrapping board `join` links a cave to itself, so `doors` can even point back at the player's cave. That is why the player's cave is removed from both rings. Identity hashing on `Cave` is enough here, because each location has exactly one instance in `gameBoard`.

The count comes from a small helper that checks `getHealth() > 0` on each `Monster`. The call is the same one `movePlayer` already makes. Without this check, an otyugh killed by two arrows would keep smelling, and the player would be sent chasing a corpse. The kill-chance comment already notes that a dead otyugh has health 0 and is simply passed, so a dead otyugh does not count as a threat. The player's own cave is left out on purpose. `movePlayer` already reports every otyugh there through its pass messages, and a smell for the cave you are standing in would add nothing.

In `movePlayer` the smell goes on the final `return result`, after the monster loop. A player who is eaten returns early and gets no smell line, which is right because the game is over. In `getDungeon` it goes after the location line. Monsters are placed with `getRandomNumber(1, rows * cols)`, so cave 0 never holds one at the start, but its neighbours can.

Here is an example. Take the 1x2 non-wrapping board with one otyugh. The otyugh can only be placed in cave 1, which is cave 0's east neighbour. Today `getDungeon` ends with "You are in cave 0\n". With the change it ends with "You are in cave 0\nYou smell something terrible nearby\n". On that same board a move east into cave 1 always ends with the player eaten, since an otyugh at health 2 kills with chance 100, so it returns early with no smell line. Its message is unchanged. Now take a 1x3 non-wrapping board with one otyugh in cave 2. At the start, cave 1 is the near ring and cave 2 is the far ring, so `getDungeon` adds the faint line. After moving east to cave 1, cave 2 is one tunnel away and the message gains the terrible line.

A test should pin down four cases on small non-wrapping boards. First, the strong smell from the start on the 1x2 board with one monster. Second, no smell line on a board with zero monsters, where `getDungeon` stays "Tunnels [...]\nYou are in cave 0\n". Third, the smell disappearing once repeated shots bring the otyugh's health to zero. Since `takeDamage` probably lowers health by one per hit, that is two shots east followed by `getDungeon`. Fourth, the faint-versus-strong boundary: two living otyughs two tunnels away must read as strong, while one reads as faint.

The change needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. Nothing in the public interface changes. Constructor arguments, return types and every other message stay as they are.

@@ -7,7 +7,9 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import random.RandomNumberGenerator;
 
 /**
@@ -74,6 +76,47 @@
     return random.getRandomNumber(0, 100) < percent;
   }
 
+  /**
+   * Describes the smell of living otyughs around the player's cave: terrible when one is a single
+   * tunnel away or two or more are two tunnels away, faint when exactly one is two tunnels away,
+   * and nothing otherwise. The player's own cave is not counted.
+   */
+  private String smell() {
+    Set<Cave> near = new HashSet<>(cave.doors.values());
+    near.remove(cave);
+    Set<Cave> far = new HashSet<>();
+    for (Cave c : near) {
+      far.addAll(c.doors.values());
+    }
+    far.removeAll(near);
+    far.remove(cave);
+    int close = 0;
+    for (Cave c : near) {
+      close += living(c);
+    }
+    int distant = 0;
+    for (Cave c : far) {
+      distant += living(c);
+    }
+    if (close > 0 || distant > 1) {
+      return "You smell something terrible nearby\n";
+    }
+    if (distant == 1) {
+      return "You smell something faint\n";
+    }
+    return "";
+  }
+
+  private int living(Cave c) {
+    int count = 0;
+    for (Monster otyugh : c.monsterList) {
+      if (otyugh.getHealth() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public int getGameBoardRows() {
     return gameBoard.length;
@@ -86,7 +129,7 @@
 
   @Override
   public String getDungeon() {
-    return "Tunnels " + edges + "\nYou are in cave " + cave.location + "\n";
+    return "Tunnels " + edges + "\nYou are in cave " + cave.location + "\n" + smell();
   }
 
   @Override
@@ -121,7 +164,7 @@
       }
       result += "You pass an Otyugh\n";
     }
-    return result;
+    return result + smell();
   }
 
   @Override
